Reading and pushing the task-port image misbehaves when tasks in the loaded apps fail. When several tasks are triggered by "ImageInEvent", a later task whose image cannot be read wipes out an image already read from an earlier one. The caller then gets null even though a usable image exists, and the later push-back check loses track of it. Separately, a task whose trigger list cannot be fetched throws an exception that aborts the whole scan, for both reading and pushing. Any one failing task should be skipped without spoiling the result.

Both task-port methods walk every loaded inspection app and every task in it. They look for tasks whose trigger event list contains "ImageInEvent". getImageFromTaskPort then reads the task's "Image" data. When the read succeeds it hits `break`, but that break only leaves the innermost loop over the events. The loops over tasks and apps keep going.

So the next matching task assigns `image` again, and if that read fails the branch sets `image = null`. The comment above the method even spells out that the last matching task decides the result. The existing `break` shows the intent was to stop once an image is found, and the escape is simply too shallow.

Take one app with tasks T1 and T2, both triggered by "ImageInEvent". T1's read gives image X and T2's read fails. Today, T1 sets `image` to X and breaks out of its events loop. T2 then sets it to null, and the method stores null in `currTaskImage_` and returns null. The caller that asked for the task image gets nothing. Later, shutDown(true) sees `currTaskImage_ == null` and pushes the editor image back even when its ID equals X's, which is exactly what that ID comparison exists to prevent.

The second weakness is shared by both methods. The result of `task.getTriggerEventList(eh)` is used without checking `eh`. If a task reports an error and hands back null, `events.length` throws a NullPointerException. In getImageFromTaskPort that exception escapes to the caller. In pushImageToPort it escapes out of shutDown(true), which the file-camera setup calls while tearing down. Every task after the failing one is then never read or pushed.

For the read path, I make success return at once: the method sets `currTaskImage_` and returns the image from inside the innermost loop. I considered labelled breaks or `image == null` conditions on the outer loops. Both would mean touching the loop headers, which are shared text with the push method, and an early return states "first readable image wins" most directly. When a task's read fails, the events loop breaks and the scan moves on to the next task. A task that lists the event twice is not read twice. The tail of the method is now reached only when no task yielded an image, so its store of null into `currTaskImage_` keeps shutDown(true) behaving as before in that case. Its comment, the method's comment and the class header comment that says images are read from "every" task all get corrected.

For the trigger list, both methods check `eh` and null right after the call and `continue` to the next task. The `continue` sits inside the task loop's body, so it skips only that task. The following `app.getTask(..., eh)` call probably resets the shared holder the same way the existing code already relies on after a failed task fetch; that is worth confirming. A behaviour change follows: a task whose trigger-list call reports an error but still returns an array is now skipped instead of used. I think that is right, because the holder says the data cannot be trusted.

With the new lines, the T1/T2 example returns X and stores X in `currTaskImage_`, so a later shutDown(true) with an unchanged editor image pushes nothing. Now suppose T1's trigger list fails and T2 reads image Y. Today the method throws. With the change, T1 is skipped and Y is returned. The push path is otherwise left alone. It still sets the image into every matching task and fires one IMAGE_PUSHED_TO_PORT notification per match, so its existing comment stays true.

A test should fake a task manager with tasks in a fixed order and pin down four cases. First, a success followed by a failure returns the first image and records its ID for shutDown(true). Second, a null or erroring trigger list neither throws nor stops later tasks from being read or pushed. Third, with no readable image anywhere, the result is null and shutDown(true) pushes any non-one-by-one editor image. Fourth, with two readable tasks, the first in app and task order is the one returned.

@@ -5,8 +5,8 @@
  * refreshes frame-rate or sensor data on a CameraSetup caller, waits until the previous image has
  * been shown, then posts the new one to the Swing event thread. If a capture fails, the error is
  * funneled, continuous mode is dropped and camera-down listeners are told on the event thread.
- * Images can also be read from, or written to, the "Image" data of every task triggered by
- * "ImageInEvent".
+ * Images can be written to the "Image" data of every task triggered by "ImageInEvent", and read
+ * back from the first such task that yields one.
  */
 package zenriria;
 
@@ -208,9 +208,11 @@
    {
      WTImage image = null;
      ErrorTypeHolder eh = new ErrorTypeHolder();
-     // Walks every loaded app and each of its tasks, reusing one error holder. Any task whose
-     // trigger list contains "ImageInEvent" overwrites image. The value returned therefore comes
-     // from the last such task in app and task order, and is null if that task's read failed.
+     // Walks the loaded apps and their tasks in order, reusing one error holder, and stops at the
+     // first task whose trigger list contains "ImageInEvent" and whose "Image" data can be read.
+     // A task whose read fails, or whose trigger list cannot be fetched, is skipped, so a later
+     // failure can no longer discard an image already found. null is returned only when no such
+     // task yields an image.
      TaskManager taskMgr = vdmgr_.getTaskManager(eh);
      if(eh.value == ErrorType.kOk)
      {
@@ -231,6 +233,9 @@
                   if(eh.value.equals(ErrorType.kOk))
                   {
                     String[] events = task.getTriggerEventList(eh);
+                    // A task whose trigger list cannot be fetched is skipped, not fatal.
+                    if(!eh.value.equals(ErrorType.kOk) || events == null)
+                      continue;
                     for(int eventIndex = 0; eventIndex < events.length; eventIndex++)
                     {
                       if(events[eventIndex].equals("ImageInEvent"))
@@ -238,10 +243,14 @@
                         image = task.getImageData("Image",eh);
                         if(eh.value != ErrorType.kOk || image == null)
                         {
+                          // This task's image cannot be read; keep looking in the later tasks.
                           image = null;
+                          break;
                         }
-                        else
-                          break;
+                        // The first image read is the one returned; later tasks are not asked.
+                        // Remembered for the ID comparison in shutDown(true).
+                        currTaskImage_ = image;
+                        return image;
                       }
                     }
                   }
@@ -251,7 +260,8 @@
          }
        }
      }
-     // Remembered for the ID comparison in shutDown(true).
+     // Reached only when no task yielded an image; the null is remembered so shutDown(true)
+     // pushes the editor's image back.
      currTaskImage_ = image;
      return image;
    }
@@ -283,6 +293,10 @@
                   if(eh.value.equals(ErrorType.kOk))
                   {
                     String[] events = task.getTriggerEventList(eh);
+                    // A task whose trigger list cannot be fetched is skipped rather than ending
+                    // the push for every task after it.
+                    if(!eh.value.equals(ErrorType.kOk) || events == null)
+                      continue;
                     for(int eventIndex = 0; eventIndex < events.length; eventIndex++)
                     {
                       if(events[eventIndex].equals("ImageInEvent"))
